The factory that picks a screen for each container is a single method of roughly two hundred lines: one long run of instanceof checks covering sign-in, social feeds, settings, the coach wizard and the coach screens alike. The training-run branch also picks its screen by the bare numbers 3, 8, 9 and 12. The method is hard to read, and adding a container means finding the right spot in that chain. Please restructure it by area and name the workout types. Every container must still get exactly the screen it gets today, and callers must see no change.

Today `createView` does everything inline. It first offers a `ContainerProfileBase` to `createProfileView` and returns the editor if one comes back. Otherwise it walks a long sequence of `instanceof` checks, each returning a screen built from the same three arguments, sometimes with a small mode number such as the 0, 1 and 2 for `AuthFormScreen`. If nothing matches, it returns a plain `FormPageView`. Near the end, `ContainerCoachTrainingRun` gets its own nested decision on the `sets` field: 3 gives `CoachRunTestView`, 8 or 9 gives `ExerciseProgressView`, 12 gives `PyramidTrainingScreen`, and anything else gives `CoachTrainingView`.

The cost here is readability, not correctness. The checks already fall into clear areas. First come onboarding and account screens (slideshow, authentication, login, register, confirmations, state, info, the fitness test). Then come the community screens (components, pins, challenges, feeds, follows, comments, likes, lists). Then settings, then the coach wizard steps, then the coach screens from teaser to week completed. Nothing in the method says so, and someone adding a container has to scan the whole chain. The workout numbers are explained only in the method's comment, so the comment and the code can drift apart.

I want to split the chain into one private method per area. Each method keeps the checks of its area and returns null when none match. `createView` then tries the areas in sequence and keeps the plain-page fallback at the end. The profile check stays first, as it is now. I will pull the training-run decision into its own method that switches on named constants, so the numbers appear once, with names.

The main risk in any split like this is ordering. An `instanceof` chain's result depends on the order of its checks whenever one container class extends another. Pairs like `ContainerFeedsNotifications` and `ContainerFeeds`, `ContainerChallenges2` and `ContainerChallenge2`, or `ContainerAuthenticate` and `ContainerAuthenticateCustom` might be related; I can't rule that out. So I will not regroup by theme if that means reordering. Each area method takes a contiguous run of the existing checks, in the existing order, and `createView` calls the areas in the order they appear in the chain today. The overall order of tests for any container is then identical. Whichever check used to match first still matches first, so subclass relations cannot change the outcome.

That rules out the obvious table-driven alternative of a map from container class to builder. A `Map` lookup by exact class would stop subclasses from matching their parent's screen. Walking a superclass chain would change which screen a related pair gets. An ordered list of class and builder pairs would keep the semantics, but it needs either an anonymous class per entry or lambdas. Nothing in this file uses lambdas, and anonymous classes would make the factory longer, not shorter. Plain methods in the existing style keep the same `instanceof` idiom, the same indentation and the same constructor calls, line for line.

For the grouping, I will cut the chain at natural seams. The account area runs from `ContainerSlideshow` through `ContainerTest`. The community area runs from `ContainerComponent` through `ContainerList`. The settings area runs from `ContainerSettings` through `ContainerSettingsSubscription`. The wizard area runs from `ContainerCoachWizardFocus` through `ContainerCoachWizardProfile`. The coach area runs from `ContainerCoachTeaser` through `ContainerCoachWeekCompleted`. The account area does include two settings-like entries, `ContainerAuthenticateCustom` (routed to `SettingsPage` mode 0) and `ContainerSettingsMailConfirm` (routed to `DialogPage` mode 0). I leave them where they are, because moving them would reorder the chain, and I say so in that method's comment.

In `createView` I chain the areas with a local `view` that starts as null. A ContainerProfileBase gets its editor first; each area method is tried only while `view` is still null. If all of them return null, the plain `FormPageView` is built. This keeps the existing fall-through for a profile step without an editor: such a container still goes on through the rest of the areas and ends with the plain page, exactly as the current nested `if` does.

For the training run, the new method takes the `TrainingSession` and casts to `ContainerCoachTrainingRun` inside, as the current code does. The screens keep receiving `session` with the type they receive today, and I don't need to rely on how the container classes relate to `TrainingSession`. I switch on `sets` with four private constants: `RUN_TYPE_TEST` for 3, `RUN_TYPE_CIRCUIT` and `RUN_TYPE_CIRCUIT_ALTERNATE` for 8 and 9, and `RUN_TYPE_PYRAMID` for 12. These are compile-time `int` constants, so they are valid case labels. The two circuit cases share one body, and `default` covers every other value just as the trailing `return new CoachTrainingView(...)` does now. Because every branch returns a screen, the coach area never returns null for a training run.

The field is called `sets` even though it carries the workout type. I keep reading it by that name, because other code probably relies on it, and renaming it is outside this file.

Here are two concrete cases. A `ContainerCoachTrainingRun` whose `sets` is 9 currently fails the first four areas of the chain, then reaches the run branch, where `type == 8 || type == 9` is true, and returns `ExerciseProgressView`. Under the new code, the account, community, settings and wizard methods each return null. The coach method reaches the training run check and calls the run method, where the value 9 matches `RUN_TYPE_CIRCUIT_ALTERNATE` and returns `ExerciseProgressView`. A `ContainerProfileName` today returns `BodyNameEditor` in mode 1 from the profile branch. Under the new code, `createProfileView` gives the same editor, `view` is non-null, no area is tried, and it is returned.

A run with `sets` 0, or any unlisted value such as 7, still ends in `CoachTrainingView`. A container class outside every branch still gets `new FormPageView(context, frame, session)`.

Nothing public changes. `createView` and `createProfileView` keep their signatures and results. The call through `createView` in the navigation view, and the settings page's direct use of `createProfileView`, behave as before. All new methods and constants are private, so no caller can come to depend on the grouping. I also update the class comment and the `createView` comment so they describe the areas and point to the named workout types instead of listing numbers.

A test should pin down the mapping itself. For each container class in the chain, build an instance and assert the class of the returned view, plus the mode where a screen takes one. Run the same table against the code before and after this change. The training-run cases should cover `sets` values 3, 8, 9, 12 and at least one other value. There should also be one profile-step case that `createProfileView` does not handle, to confirm it still falls through to the plain page.

@@ -57,21 +57,61 @@
 import de.belrilia.android.valueObjects.*;
 
 /**
- * Builds the screen that shows a container, chosen by the container's class.
+ * Builds the screen that shows a container, chosen by the container's class. The containers are
+ * handled by area (account, community, settings, coach wizard, coach), and the areas are tried in
+ * a fixed order so that a container always meets the same checks in the same sequence.
  */
 public final class TextFormatter {
+    /** Workout type of a training run that is the fitness test. */
+    private static final int RUN_TYPE_TEST = 3;
+
+    /** Workout type of a training run that is a circuit. */
+    private static final int RUN_TYPE_CIRCUIT = 8;
+
+    /** Workout type of a training run that is the second kind of circuit. */
+    private static final int RUN_TYPE_CIRCUIT_ALTERNATE = 9;
+
+    /** Workout type of a training run that is a pyramid. */
+    private static final int RUN_TYPE_PYRAMID = 12;
+
     /**
      * The screen for a container pushed on the app state's queue. Profile steps get their editor;
-     * a training run gets the run screen of its workout type (3 test, 8 and 9 circuit, 12
-     * pyramid); a container that no screen reads gets a plain page with its header.
+     * a training run gets the run screen of its workout type (see the run type constants); a
+     * container that no screen reads gets a plain page with its header.
      */
     public static FormPageView createView(TrainingSession session, FrameParams frame, Context context) {
+        FormPageView view = null;
         if (session instanceof ContainerProfileBase) {
-            FormPageView profileView = createProfileView((ContainerProfileBase) session, frame, context);
-            if (profileView != null) {
-                return profileView;
-            }
-        }
+            view = createProfileView((ContainerProfileBase) session, frame, context);
+        }
+        if (view == null) {
+            view = createAccountView(session, frame, context);
+        }
+        if (view == null) {
+            view = createCommunityView(session, frame, context);
+        }
+        if (view == null) {
+            view = createSettingsView(session, frame, context);
+        }
+        if (view == null) {
+            view = createCoachWizardView(session, frame, context);
+        }
+        if (view == null) {
+            view = createCoachView(session, frame, context);
+        }
+        if (view == null) {
+            view = new FormPageView(context, frame, session);
+        }
+        return view;
+    }
+
+    /**
+     * The screen for an onboarding or account container: slideshow, authentication, login,
+     * registration, confirmations, state, info and the fitness test. The custom authentication
+     * and mail confirmation containers are checked here as well, keeping their place in the
+     * order; null for a container outside this area.
+     */
+    private static FormPageView createAccountView(TrainingSession session, FrameParams frame, Context context) {
         if (session instanceof ContainerSlideshow) {
             return new SlideshowPage(context, frame, session);
         }
@@ -111,6 +151,14 @@
         if (session instanceof ContainerTest) {
             return new CoachTestView(context, frame, session);
         }
+        return null;
+    }
+
+    /**
+     * The screen for a community container: components, pins, challenges, feeds, follows,
+     * comments, likes and lists; null for a container outside this area.
+     */
+    private static FormPageView createCommunityView(TrainingSession session, FrameParams frame, Context context) {
         if (session instanceof ContainerComponent) {
             return new ComponentItemView(session, frame, context, 0);
         }
@@ -147,6 +195,14 @@
         if (session instanceof ContainerList) {
             return new ListContainerView(session, frame, context);
         }
+        return null;
+    }
+
+    /**
+     * The screen for a settings container: the overview and its code, name, profile, sport,
+     * mail, password, photo and subscription pages; null for a container outside this area.
+     */
+    private static FormPageView createSettingsView(TrainingSession session, FrameParams frame, Context context) {
         if (session instanceof ContainerSettings) {
             return new SettingsView(context, frame, session);
         }
@@ -174,6 +230,14 @@
         if (session instanceof ContainerSettingsSubscription) {
             return new SubscriptionScreen(context, frame, session);
         }
+        return null;
+    }
+
+    /**
+     * The screen for a step of the coach wizard, from focus to profile; null for a container
+     * outside this area.
+     */
+    private static FormPageView createCoachWizardView(TrainingSession session, FrameParams frame, Context context) {
         if (session instanceof ContainerCoachWizardFocus) {
             return new CoachListPage(context, frame, session, 0);
         }
@@ -201,6 +265,14 @@
         if (session instanceof ContainerCoachWizardProfile) {
             return new ProfilePage(context, frame, session);
         }
+        return null;
+    }
+
+    /**
+     * The screen for a coach container, from the teaser to the completed week; a training run gets
+     * the run screen of its workout type; null for a container outside this area.
+     */
+    private static FormPageView createCoachView(TrainingSession session, FrameParams frame, Context context) {
         if (session instanceof ContainerCoachTeaser) {
             return new CoachTeaserTab(context, frame, session);
         }
@@ -220,17 +292,7 @@
             return new CoachDayPage(context, frame, session);
         }
         if (session instanceof ContainerCoachTrainingRun) {
-            int type = ((ContainerCoachTrainingRun) session).sets;
-            if (type == 3) {
-                return new CoachRunTestView(session, frame, context);
-            }
-            if (type == 8 || type == 9) {
-                return new ExerciseProgressView(session, frame, context);
-            }
-            if (type == 12) {
-                return new PyramidTrainingScreen(session, frame, context);
-            }
-            return new CoachTrainingView(session, frame, context);
+            return createTrainingRunView(session, frame, context);
         }
         if (session instanceof ContainerCoachTrainingInfo) {
             return new CoachTrainingInfoView(context, frame, session);
@@ -247,7 +309,26 @@
         if (session instanceof ContainerCoachWeekCompleted) {
             return new CoachWeekCompletedScreen(context, frame, session);
         }
-        return new FormPageView(context, frame, session);
+        return null;
+    }
+
+    /**
+     * The run screen for a training run, chosen by its workout type: the test run, the circuit
+     * screen for both circuit types, the pyramid, and the plain training view for any other type.
+     */
+    private static FormPageView createTrainingRunView(TrainingSession session, FrameParams frame, Context context) {
+        int type = ((ContainerCoachTrainingRun) session).sets;
+        switch (type) {
+            case RUN_TYPE_TEST:
+                return new CoachRunTestView(session, frame, context);
+            case RUN_TYPE_CIRCUIT:
+            case RUN_TYPE_CIRCUIT_ALTERNATE:
+                return new ExerciseProgressView(session, frame, context);
+            case RUN_TYPE_PYRAMID:
+                return new PyramidTrainingScreen(session, frame, context);
+            default:
+                return new CoachTrainingView(session, frame, context);
+        }
     }
 
     /**
